The success handling on the reviews screen is harder to follow than the work it does. It walks from the offer to its provider again for every field, spells out the same image loading twice, sets the description in two branches, and keeps the ratings in fragment state although they only matter while one result is being displayed. Please simplify this so that each decision is made once and nothing outlives the result it came from. The name, photo, average, count, description and review list must appear exactly as they do today.

The Success branch takes the first offer and then never uses the offer itself. Every read goes through offer?.provider?. again: the name, the image (read once into imgUrl and again inside the load call), the rate list, and the description, which is tested and then fetched a second time. The screen is about a provider, so the value worth naming is the provider. Resolving it once, with the same null-safe steps, leaves each later line with a single nullable receiver and makes it plain that all the fields come from the same place.

The photo code repeats a whole Glide chain in both arms of an if, and the only real difference is what gets loaded. I want the choice to cover the load call and nothing more, with one into at the end. A tempting shortcut is to pick either the string or the drawable id and pass that to a single load, but the common type would then be Any and Glide would resolve its general overload. Glide treats a resource id specially in its integer overload, including the signature it uses for caching, so I keep two typed load calls and share only the request manager and the target.

The rates property is the piece of state I most want gone. Its comment says it is left unchanged when a result carries no ratings, which suggests that something depends on the older value. In fact it is assigned from listOfRtes, handed to the adapter and used for the arithmetic directly afterwards. A local value says that honestly. The property is private, so no other class can be compiled against it, and the Rate import exists only for its declared type, so it goes too.

I keep the toMutableList copy instead of handing listOfRtes straight to the differ. A list differ compares the submitted list with its current one by reference first, so a fresh copy on each Success means a re-delivered result is still compared item by item, as it is now. Dropping the copy would save one call and quietly alter that, which is not a trade I want in a cleanup.

For the average, the mutable sum and the loop become a fold that starts at 0f, divided by the list size. The standard average function looks shorter, but it returns a Double and the result is shown through toString. Ratings of 5, 4 and 4 currently give 13 over 3 as a Float, shown as 4.3333335; a Double would show 4.333333333333333. The fold adds in the same order and in the same type, so it still shows 4.3333335, and ratings of 4, 5 and 3 still show 4.0 with a count of 3.

The description has two setText calls for one decision: use the text if there is one, otherwise clear the field. A safe call with an empty-string fallback expresses that directly. A provider with ratings and a null description gets an empty field under both forms, and a provider whose description is "Plumber" gets "Plumber" under both. The separate path for a provider without ratings, where the field shows the no-reviews message, keeps its place and its condition.

The null cases deserve a check because the chain is now resolved earlier. If the response has no offers, offer is null today, so the name is set to null, imgUrl becomes empty and the avatar loads. With the provider resolved up front it is null in the same situation, and each of those steps gets the same input. A missing provider on an existing offer, or an image that is an empty string, also still ends at the avatar.

The orders tests already obtain this fragment's view through requireView, and nothing about how the fragment is shown or which views it fills is different for them. What a test should pin down is the text: 5, 4 and 4 giving 4.3333335 and a count of 3, a null description leaving the field empty, and an empty offer list being handled without a crash. The first is the most useful, since it catches a later switch to Double arithmetic.

@@ -22,7 +22,6 @@
 import com.bumptech.glide.Glide
 import com.example.services.R
 import com.example.services.databinding.FragmentReviewsBinding
-import com.example.services.pojo.Rate
 import com.example.services.ui.adapters.ReviewAdapter
 import com.example.services.utils.Resource
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,11 +41,6 @@
     lateinit var reviewAdapter: ReviewAdapter
 
     private lateinit var reviewsBinding: FragmentReviewsBinding
-    /**
-     * Latest provider ratings; replaced on each Success that carries ratings and left unchanged
-     * otherwise.
-     */
-    private var rates:MutableList<Rate> = mutableListOf()
 
 
     /**
@@ -106,51 +100,33 @@
 
                     Log.d(TAG, "Success get offers")
 
-                    val response = it.data
-                    // Only the first offer in the response is shown, if there is one.
-                    val offer = response?.offer?.firstOrNull()
+                    // Only the first offer's provider is shown, if there is one.
+                    val provider = it.data?.offer?.firstOrNull()?.provider
 
-                    reviewsBinding.tvName.setText(offer?.provider?.name)
+                    reviewsBinding.tvName.setText(provider?.name)
 
                     // A null provider or a null image both become empty, which selects the bundled
                     // avatar below.
-                    val imgUrl: String = offer?.provider?.personalImage ?: ""
+                    val imgUrl: String = provider?.personalImage ?: ""
+                    val glide = Glide.with(this)
+                    val photo =
+                        if (imgUrl.isNotEmpty()) glide.load(imgUrl) else glide.load(R.drawable.avatar)
+                    photo.into(reviewsBinding.imageView13)
 
-
-                    if (imgUrl.isNotEmpty()) {
-                        Glide.with(this)
-                            .load(offer?.provider?.personalImage)
-                            .into(reviewsBinding.imageView13)
-
-                    } else {
-                        Glide.with(this)
-                            .load(R.drawable.avatar)
-                            .into(reviewsBinding.imageView13)
-                    }
-
-                    val listOfRtes = offer?.provider?.rate
+                    val listOfRtes = provider?.rate
                     // Guards the average below, since an empty list would divide 0f by 0 and show
                     // NaN.
                     if (!listOfRtes.isNullOrEmpty()) {
-                        rates = listOfRtes.toMutableList()
+                        val rates = listOfRtes.toMutableList()
                         reviewAdapter.differ.submitList(rates)
-                        // Average of all provider ratings
-                        var sum = 0f
-                        for (rate in rates) {
-                            sum += rate.rate
-                        }
-                        // For example, rates of 4, 5 and 3 give a sum of 12 over 3, so 4.0 is
-                        // shown with a count of 3.
-                        val rating = sum / rates.size
+                        // Average of all provider ratings. For example, rates of 4, 5 and 3 give a
+                        // sum of 12 over 3, so 4.0 is shown with a count of 3.
+                        val rating = rates.fold(0f) { sum, rate -> sum + rate.rate } / rates.size
                         reviewsBinding.ratingNumber.setText(rating.toString())
                         reviewsBinding.ratingTv.setText(rates.size.toString())
                         // A null description clears the field, so text from an earlier provider is
                         // not left behind.
-                        if (offer?.provider?.description != null) {
-                            reviewsBinding.tvDescrebtion.setText(offer?.provider?.description.toString())
-                        } else {
-                            reviewsBinding.tvDescrebtion.setText("")
-                        }
+                        reviewsBinding.tvDescrebtion.setText(provider?.description?.toString() ?: "")
 
                     } else {
                         // With no ratings, the description field shows the no-reviews message in
